The hand-written Binder interface only lets callers reach a service by wrapping the IBinder in the proxy themselves. Even when the service lives in the same process, every call is packed into parcels and sent through transact. There is also no way to plug in the Default implementation when the remote side does not handle the call. Today such a call just quietly yields null. The descriptor string and the transaction code are also repeated as bare literals. I want the usual AIDL entry points, asInterface and setDefaultImpl/getDefaultImpl, with the existing wire format unchanged, so callers can bind the normal way.

This interface mirrors what AIDL would generate, but only part of it. Stub registers itself under the descriptor in its constructor with attachInterface. Its onTransact answers INTERFACE_TRANSACTION and code 1, and hands everything else to Binder.onTransact. StubProxy writes the interface token and the message, calls transact with code 1, then reads the exception and the string. The comment on the constructor already explains that attachInterface makes queryLocalInterface return the local object instead of a proxy. Yet nothing in the interface ever calls queryLocalInterface, so that benefit is never used.

We know of one place that binds to the service. It builds a StubProxy around the IBinder it receives, using DrabeLioInterface.Stub.StubProxy(service). When that IBinder is actually a Stub in the same process, Binder.transact probably just calls onTransact directly, but the message still makes a round trip through two pooled parcels. The interface token is written and enforced, and the reply is decoded again. A static asInterface on Stub fixes this the standard way. It asks the binder for a local interface under the descriptor and returns that object if it is a DrabeLioInterface. Otherwise it wraps the binder in a StubProxy, and a null binder gives null. The existing constructor of StubProxy stays public, so the current binding code keeps compiling and behaves as it does today. It can switch to asInterface when convenient.

The second gap is the Default class. It answers every call with null and returns a null binder, but nothing ever uses it. In generated code its counterpart is installed through setDefaultImpl and consulted by the proxy when transact returns false. That happens when the remote Binder does not recognise the code, because Binder.onTransact returns false for codes it does not know. StubProxy ignores the boolean that transact returns. In that case the reply parcel is empty, readException finds no exception code, and readString yields null. So a caller cannot tell "the service answered null" apart from "the service does not implement this call". I want the proxy to keep that boolean. If transact returns false and a default implementation is installed, the proxy calls that implementation's sendMessage with the same message.

Take a concrete call: sendMessage("ping") against a binder whose onTransact does not handle code 1. Today it returns null. After the change, with nothing installed, it still returns null, because the fallback applies only when getDefaultImpl() is non-null. With a default installed that returns "offline" for every message, the same call returns "offline". Now take a remote Stub that does handle code 1 and answers "pong". Both before and after, transact returns true, the proxy reads the exception slot and returns "pong". The default is never consulted.

For the installer I follow the familiar contract. setDefaultImpl returns true when it stores a non-null implementation and false when given null. A second call after one has been stored throws IllegalStateException, so the fallback cannot be swapped silently under running code. getDefaultImpl returns what is stored. The field lives on Stub as a private static. StubProxy is a nested class of Stub, so it can reach it through getDefaultImpl() without widening access.

I also want the descriptor and the transaction code to have single definitions. The string "DrabeLio.DrabeLioInterface" currently appears three times: attachInterface, the local in onTransact, and writeInterfaceToken. A typo in any one of them would make enforceInterface throw or make queryLocalInterface miss. A DESCRIPTOR constant on Stub removes that risk. TRANSACTION_sendMessage is defined as IBinder.FIRST_CALL_TRANSACTION + 0. That is a compile-time constant equal to 1, the code both sides already use, so it can serve as a switch label and the protocol does not move. The descriptor keeps exactly its current value, since a server built from an older copy of this interface still checks that token. StubProxy also gains getInterfaceDescriptor, which returns the same constant, so code holding a proxy can tell which interface it speaks without a transaction.

I considered hanging the fallback off Default directly, for example by making the proxy always return Default's answer on failure. That would make Default mandatory and would change the result for callers who never opted in. Keeping it opt-in through setDefaultImpl means nothing changes unless someone installs an implementation. I also left the public interfaceVersion field alone. It is unused here, but other code may reference it, and versioning would need a new transaction code, which is a protocol change I do not want to make.

Some edge cases matter. In asInterface, queryLocalInterface on a remote BinderProxy returns null, so the instanceof check falls through to a new StubProxy. On a local Stub it returns the Stub itself, and the subclass's sendMessage is then called directly on the caller's thread. That is probably fine for the existing callers, but it does differ from the binder thread a remote call would run on. The early return inside the try block of sendMessage still runs the finally, so both parcels are recycled on the fallback path too. The recycling comment stays true. If the default implementation throws RemoteException, it propagates just as an exception from readException would.

Some comments have to follow the change. The header says Default answers every call with null. It should also say that the proxy uses Default only once it is installed through setDefaultImpl and the remote does not handle the call, and that asInterface is the way to obtain an instance. The Default class itself gets a short note saying how it gets wired in. The comment on the case label keeps its meaning; only the label changes from the literal to the constant.

For tests, I would pin down four things. First, asInterface on a local Stub subclass, like the PrefetchService used in the payment metadata test, returns that same instance rather than a proxy. Second, asInterface(null) returns null. Third, a proxy over a binder that does not handle code 1 returns null with no default installed and the default's answer once one is installed. Fourth, a second setDefaultImpl call throws. The default is static, so tests that install one have to run in isolation or accept that it sticks for the process.

@@ -5,6 +5,9 @@
  * subclass and writes the reply. StubProxy is the calling side: it wraps a remote IBinder, packs
  * the descriptor token and the message into a Parcel and sends code 1. Both sides must use the
  * same descriptor and code, or the call is rejected. Default answers every call with null.
+ * Callers should obtain an instance through Stub.asInterface, which returns the local Stub when
+ * the binder lives in the same process and a StubProxy otherwise. An implementation installed
+ * with Stub.setDefaultImpl is used by the proxy when the remote does not handle the call.
  */
 package DrabeLio;
 
@@ -21,10 +24,26 @@
 
     abstract class Stub extends Binder implements DrabeLioInterface{
         public static int interfaceVersion;
+        static final String DESCRIPTOR = "DrabeLio.DrabeLioInterface";
+        static final int TRANSACTION_sendMessage = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public Stub(){
             // attachInterface links the descriptor to this object, so a queryLocalInterface call
             // with the same string in the same process returns this object rather than a proxy.
-            this.attachInterface(this, "DrabeLio.DrabeLioInterface");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the local object when the binder belongs to this process, so calls skip
+        // the parcel round trip; otherwise wraps the binder in a StubProxy.
+        public static DrabeLioInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof DrabeLioInterface) {
+                return (DrabeLioInterface) iin;
+            }
+            return new StubProxy(obj);
         }
 
         @Override
@@ -34,12 +53,12 @@
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int i1) throws RemoteException {
-            String myInterfaceName = "DrabeLio.DrabeLioInterface";
+            String myInterfaceName = DESCRIPTOR;
             switch( i) {
                 case INTERFACE_TRANSACTION:
                     parcel1.writeString(myInterfaceName);
                     return true;
-                case 1: //the first function in my interface
+                case TRANSACTION_sendMessage: //the first function in my interface
                     // enforceInterface checks the token that the proxy wrote with
                     // writeInterfaceToken and throws SecurityException if it does not match.
                     parcel.enforceInterface(myInterfaceName);
@@ -67,6 +86,10 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
 
             @Override
             public String sendMessage(String msgValue) throws RemoteException {
@@ -74,9 +97,14 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("DrabeLio.DrabeLioInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(msgValue);
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_sendMessage, data, reply, 0);
+                    // transact returns false when the remote does not know the code; fall back
+                    // to the installed default implementation, if there is one.
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().sendMessage(msgValue);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -87,8 +115,29 @@
                 }
             }
         }
+
+        private static DrabeLioInterface sDefaultImpl;
+
+        // Installs the implementation the proxy uses when the remote does not handle a call.
+        // It can be set only once; passing null leaves it unset and returns false.
+        public static boolean setDefaultImpl(DrabeLioInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static DrabeLioInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
+    // Install with Stub.setDefaultImpl(new Default()) to have proxies answer null explicitly
+    // when the remote side does not handle a call.
     class Default implements DrabeLioInterface {
 
         @Override
